Switching into a coroutine context builds a growable list on every enterThreadContext call, and leaving it builds more objects to walk that list backwards. This happens even when the context has no thread-context elements, so there is nothing to install or restore. These helpers exist to run around a switch, so the garbage adds up. Make the pair cheap, above all when there are no elements. Elements must still be installed in the same order and restored last first. The value passed between the two stays opaque, but it may now be null when nothing was installed.

enterThreadContext creates an ArrayList before it knows whether the context holds any ThreadContextElement at all. It then folds over the context with Unit as a dummy accumulator and appends a Pair for each element it installs. exitThreadContext casts the value back to a list, takes a reversed view of it and iterates. These helpers wrap a piece of work on a thread, so they probably run on every switch into a context, and their fixed cost matters more than their size suggests.

The wasteful case is also the one I expect to be most common. A context made of a dispatcher, a job and perhaps a name has no thread-context elements, yet entering it allocates an empty list and leaving it allocates a reversed view and an iterator that yields nothing. With one element the price is the list, its backing array and a Pair on the way in, then the view and the iterator on the way out, all to remember a single element and the state it replaced.

The data only needs to be read once, from the last installed element to the first. That is a stack, and a small linked node expresses it directly: each InstalledElement holds the element, the state it replaced and the node installed before it. The fold can carry the latest node as its accumulator, so the dummy Unit goes away, and the reverse order comes from following previous instead of from a reversed view. The cost becomes one node per installed element, and none when there are no elements.

I considered keeping the list and creating it only on the first element. That fixes the empty case but leaves the list, its array and the pairs for a context with one element. Another option is to return the raw replaced state when exactly one element exists, but replaced states are typed Any? and may be null, so that value could not be told apart from "nothing installed" without a further marker. With a node, null means only that no element was installed, and an element whose replaced state is null still gets its restore call.

Take a context with a job and a dispatcher but no thread-context element. Today enterThreadContext returns an empty ArrayList and exitThreadContext iterates over zero pairs. With the nodes, every fold step passes null along, the result is null and the loop in exitThreadContext never starts. Now take elements A and B, met in that order, replacing a0 and b0. Today the list is (A, a0), (B, b0) and the reversed walk restores B with b0, then A with a0. With the nodes, the returned one holds B and b0 and its previous holds A and a0, so the restore calls are the same, in the same order and with the same arguments.

Failure behaviour keeps its shape. If updateThreadContext throws partway, the exception leaves enterThreadContext and the elements already installed are not rolled back, exactly as now. If restoreThreadContext throws, the remaining elements are not restored, again as now. I leave both alone, since this is about cost. The lambda passed to fold still captures context, so that small object remains; avoiding it would take a separate probing pass, which makes contexts that do have elements walk twice. I don't think that trade is worth it.

What a caller could notice is the returned value itself: it is no longer a list, and it can be null. The declared types are Any? on both sides, so signatures hold, and callers probably just hand the value back. It still has to be checked that none of them inspects it or treats null specially. exitThreadContext accepts null as "restore nothing", and both doc comments should say so, because null is now part of the agreement between the two functions.

A test should pin down the contract and not the allocation count. With two recording elements it should see installs in context order and restores in the opposite order, each with the state it returned from the update. One element whose update returns null must still be restored. A context without any such element should enter and exit without calling anything, and yield null in between.

@@ -157,23 +157,36 @@
 internal fun <R, T> (suspend R.() -> T).startCancellable(receiver: R, completion: Continuation<T>) =
     CoroutineStart.DEFAULT(this, receiver, completion)
 
-/** Installs the context's thread-context elements on this thread; returns what restores them. */
+/** A thread-context element installed on a thread, the state it replaced, and the one installed before it. */
+private class InstalledElement(
+    private val element: ThreadContextElement<Any?>,
+    private val replaced: Any?,
+    @JvmField val previous: InstalledElement?,
+) {
+    fun restore(context: CoroutineContext) = element.restoreThreadContext(context, replaced)
+}
+
+/**
+ * Installs the context's thread-context elements on this thread; returns what restores them,
+ * or null when the context has none. Allocates only per installed element, as it runs on every switch.
+ */
 internal fun enterThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    val states = ArrayList<Pair<ThreadContextElement<Any?>, Any?>>()
-    context.fold(Unit) { _, element ->
-        @Suppress("UNCHECKED_CAST")
+    return context.fold<InstalledElement?>(null) { last, element ->
         if (element is ThreadContextElement<*>) {
+            @Suppress("UNCHECKED_CAST")
             val contextElement = element as ThreadContextElement<Any?>
-            states += contextElement to contextElement.updateThreadContext(context)
+            InstalledElement(contextElement, contextElement.updateThreadContext(context), last)
+        } else {
+            last
         }
     }
-    return states
 }
 
-/** Restores what [enterThreadContext] replaced, last installed first. */
+/** Restores what [enterThreadContext] replaced, last installed first; null restores nothing. */
 internal fun exitThreadContext(context: CoroutineContext, oldState: Any?) {
-    @Suppress("UNCHECKED_CAST")
-    (oldState as List<Pair<ThreadContextElement<Any?>, Any?>>).asReversed().forEach { (element, state) ->
-        element.restoreThreadContext(context, state)
+    var installed = oldState as InstalledElement?
+    while (installed != null) {
+        installed.restore(context)
+        installed = installed.previous
     }
 }
